The ball tests check collision timing only for a head-on approach, and the collision outcome only for a 45-degree strike. A glancing approach and a full-ball hit are unchecked. Both are common on the table, and a mistake in either would go unnoticed.

The timing test sends a ball along y = 100 at a resting ball on the same line, so the two touch when their centres are 10 pixels apart. That leaves 40 of the 50 pixels to travel, giving the asserted 1048. In that case the sideways offset is zero, so that case never exercises the part of timeToCollision that accounts for an offset. The one collide test places the struck ball at 45 degrees, where both balls end with equal parts of the speed. A straight-on strike, where the striker should stop dead, is not covered.

I want a second timing case with a real offset, and a head-on collide case. They go in as separate test methods next to the ones they extend, so a failure names the situation. I keep the same helper, the same 2500 speed and the same deltas as the neighbouring assertions. That way the new cases make no new assumptions about rounding. I avoid a case where the paths only just touch, because at that point the answer depends on rounding more than on the geometry.

For the glancing case the target sits at (100, 106), 6 pixels off the striker's line. At contact the centres are 10 apart, so the gap along the line of travel is 8 pixels. The striker therefore travels 50 − 8 = 42 pixels. The existing case shows the units: 40 pixels at 2500 gives 40·256·256/2500 ≈ 1048. The same sum for 42 pixels gives 2752512/2500 ≈ 1101. If the offset were ignored, the result would stay at 1048 and fall outside the delta of 3. All the distances are whole pixels (6, 8, 10), so the square root in the calculation should come out exact.

For the head-on case the struck ball starts 10 pixels to the right, touching, at rest. The line of centres is horizontal, so the struck ball should take the whole (2500, 0). The striker keeps only the part across that line, which is (0, 0). I assert all four components with the same delta of 40 as the oblique test. Between the two collide tests, a formula that swaps or mixes the line-of-centres and cross components cannot pass both.

@@ -53,6 +53,12 @@
   }
 
   @Test
+  public void timeToCollisionOfAGlancingApproach() {
+    // 6 pixels off the line of travel, they touch 8 pixels short along it: 42 pixels to go
+    assertEquals(1101, ball(50, 100, 2500, 0).timeToCollision(ball(100, 106, 0, 0)), 3);
+  }
+
+  @Test
   public void ballsThatDoNotCloseNeverCollide() {
     assertEquals(Integer.MAX_VALUE, ball(50, 100, 0, 0).timeToCollision(ball(100, 100, 0, 0)));
     assertEquals(Integer.MAX_VALUE, ball(50, 100, 2500, 0).timeToCollision(ball(100, 100, 2500, 0)));
@@ -75,4 +81,17 @@
     assertEquals(1768, striker.velocity.x, 40);
     assertEquals(-1768, striker.velocity.y, 40);
   }
+
+  @Test
+  public void collideHeadOnPassesTheWholeVelocityOn() {
+    Ball striker = ball(50, 100, 2500, 0);
+    // touching, straight ahead of the striker
+    Ball struck = ball(60, 100, 0, 0);
+    striker.collide(struck);
+    assertEquals(2500, struck.velocity.x, 40);
+    assertEquals(0, struck.velocity.y, 40);
+    // nothing lies across the line of centres, so the striker stops
+    assertEquals(0, striker.velocity.x, 40);
+    assertEquals(0, striker.velocity.y, 40);
+  }
 }
